The second input filter on this row rebuilds its punctuation regex on every insertion. Each keystroke, paste, IME composition update and programmatic setContent call compiles a fresh Pattern, converts the source to a String and allocates a Matcher, all on the UI thread, just to test whether any character belongs to a fixed set. The store-opening screens use many of these rows, so the cost repeats constantly during typing. The filter should decide acceptance cheaply on each insertion and keep exactly the same results in both the default and the restricted modes.

Every insertion into the inner EditText runs the filter chain: the surrogate and space filter, then filter2, then the LengthFilter. filter2 is the expensive one. Inside its filter method it picks a regex string depending on mSpecialCharOk, calls Pattern.compile on it, calls source.toString(), builds a Matcher and runs find(). The regex never changes between calls apart from that one boolean, yet it is compiled from scratch every time the method runs.

The method runs far more often than once per visible character. With an IME, composing text is pushed through the filters as the composition changes. setContent calls setText, which also goes through the filters, and the fragments call setContent to restore saved values such as the card number and business scope. Each call pays for parsing a character class of roughly forty entries, for a String copy of a Spanned source, and for a Matcher. That is garbage on the UI thread for every keystroke.

The obvious fix the code itself suggests is to hoist the two Pattern objects into static finals and choose between them at filter time. That removes the compile, but it still allocates a Matcher per call and still needs a CharSequence matcher. I prefer to go one step further. Both regexes are single character classes with no quantifiers, anchors or groups, so find() only answers whether any character of the source lies in the set, or outside it for the negated form. A plain loop over the characters answers the same question with no allocation, and once the regex is gone the Pattern and Matcher imports can go too.

For the default mode I write the blocked characters into one static final String and test each character of the source with indexOf. I have to translate the Java literal carefully. The escaped run in the middle of the class becomes, at regex level, a backslash-escaped backslash, an escaped opening bracket and an escaped closing bracket, so the set contains a literal backslash, '[' and ']'. The '^' does not come first in the class, so it is a literal caret. A single '&' is literal in Java regex, since only a double ampersand means intersection. Everything else, including the full-width marks such as the yen sign, the ellipsis, the corner brackets and the full-width question mark, is one BMP char each. The plain string therefore holds the same members: backtick, tilde, exclamation mark, hash, dollar, caret, ampersand, asterisk, both parentheses, equals, pipe, both braces, apostrophe, colon, semicolon, backslash, both square brackets, less-than, greater-than, slash, question mark and then the full-width list unchanged.

For the restricted mode the regex matches any character outside a–z, A–Z, 0–9 and the range from \u4E00 to \u9FA5. I turn that into four range comparisons per char and report a hit on the first char that falls outside all of them. Writing '\u4E00' and '\u9FA5' as char literals works, because unicode escapes are translated before lexing and neither char is a quote or a line break. The existing pattern string already relies on the same escapes.

Supplementary characters need a check. The regex engine walks code points, so an emoji arrives as one code point that is not in the default set and is outside the restricted ranges. The char loop sees two surrogate halves instead. In default mode neither half is in the blocked string, so both versions accept. In restricted mode the high surrogate is outside every range, so both versions reject. The verdict is the same either way. In practice the first filter drops surrogates before filter2 matters, because it returns "" and the next filter then sees an empty source.

The scanned range must not change. The current code matches against source.toString(), which is the whole source, not the start to end slice the filter was given. To keep results identical I scan from 0 to source.length() as well. Narrowing to start..end would arguably be more correct, but it would change behaviour when a caller passes a partial range, and this task is about speed only.

The return values stay as they are: "" when a blocked character is found, otherwise source itself. I deliberately keep returning source rather than switching to null. The two are equivalent for the outcome, but keeping it removes any doubt about span handling downstream.

mSpecialCharOk is still read inside filter, on each insertion, so the field comment's promise that it is read per insertion stays true. Its wording about a "punctuation pattern" would become stale once no pattern exists, so I reword it to say which character check the filter applies. The inline comment in filter2 that explains the two modes gets the same treatment and keeps its "a_b" example, which remains accurate.

Two concrete inputs. Typing "a" in default mode today compiles the class, copies "a" into a String, allocates a Matcher, finds nothing and returns the source. With the loop, indexOf('a') on the blocked string gives -1 and the source comes back with no allocation. Typing or pasting "a_b" with mSpecialCharOk false today finds '_' through the negated class and returns "", so nothing is inserted. With the loop, 'a' passes the lowercase range check, '_' fails all four ranges, and the method returns "" right away. In default mode "a_b" is kept by both versions, since the underscore is not in the blocked set. A full-width "（" is rejected by both.

The length filter and the first filter stay as they are. The first filter already walks chars with Character.getType and allocates nothing on the accept path. setFilters still installs three filters in the same order, so the chaining behaviour and the mTextLength capture are unaffected, and the comments about them stay correct.

No caller changes. The fragments use only the public setters, getContent, isEmpty, getHint, disableInput and the icon methods, and none of their signatures or results change. The new members are private and static, with no public surface added.

A test should pin membership parity between the old regexes and the new checks. Iterating every char from 0 to 0xFFFF and comparing the old Pattern.find result on a one-char string with the new check, for both modes, would catch any mistake in transcribing the blocked set, especially the backslash and square brackets. Beyond that, "a_b" in each mode, an empty source for deletions (accepted in both), a string containing "…" in default mode and an emoji in restricted mode cover the paths that matter.

@@ -30,8 +30,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LeftTipEditText extends RelativeLayout {
 
@@ -49,10 +47,16 @@
     private OnClickListener mOnIconClickListener;
 
     /**
-     * Chooses which punctuation pattern the second filter uses; it is read on each insertion
+     * Chooses which character check the second filter applies; it is read on each insertion
      * rather than when the filter is built.
      */
     private boolean mSpecialCharOk=true;
+    /**
+     * Punctuation rejected by the default check: common ASCII and full-width marks. Every entry is
+     * a single char, so membership is a plain lookup per typed character instead of a regex that
+     * would have to be compiled and matched on each insertion.
+     */
+    private static final String SPECIAL_CHARS = "`~!#$^&*()=|{}':;\\[]<>/?￥…（）—【】‘；：”“。、？";
     /**
      * Maximum length enforced by the length filter, default 30; it is copied into the filter when
      * setEditTextInputSpeChat runs, so later changes would have no effect.
@@ -235,16 +239,14 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // The default pattern blocks common ASCII and full-width punctuation; with
+                // The default check blocks common ASCII and full-width punctuation; with
                 // mSpecialCharOk false it blocks anything other than ASCII letters, digits and the
-                // CJK range, so "a_b" is rejected whole because of the underscore.
-                String speChat="[`~!#$^&*()=|{}':;\\\\\\[\\]<>/?￥…（）—【】‘；：”“。、？]";
-                if(!mSpecialCharOk){
-                    speChat="[^a-zA-Z0-9\u4E00-\u9FA5]";
-                }
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find())
+                // CJK range, so "a_b" is rejected whole because of the underscore. The whole
+                // source is scanned, char by char, without allocating anything.
+                boolean rejected = mSpecialCharOk
+                        ? containsSpecialChar(source)
+                        : containsNonPlainChar(source);
+                if (rejected)
                     return "";
                 else
                     return source;
@@ -257,5 +259,35 @@
 
     }
 
+    /**
+     * True if any char of text is one of SPECIAL_CHARS.
+     */
+    private static boolean containsSpecialChar(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (SPECIAL_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any char of text is not an ASCII letter, an ASCII digit or in the CJK range
+     * \u4E00 to \u9FA5. Surrogate halves fall outside every range and count as not plain.
+     */
+    private static boolean containsNonPlainChar(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || (c >= '\u4E00' && c <= '\u9FA5');
+            if (!plain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
